The course order details request fails completely when the server leaves out a single order field or sends a value that is not a number where one is expected. Every field is read strictly, so one missing "credit" or one odd "cardstate" sends the whole reply to the error path and shows the network-busy message. This happens even though the rest of the order is perfectly usable. The order screen should instead receive every field that did arrive. Absent or unreadable fields should get empty or zero values and be noted in the log. Only a reply that contains none of the order fields should still count as an error.

Today onResponse decrypts the "token" value, parses it into a JSONObject and fills MyCourseOrderModel with a straight run of assignments. Most use getString or getInt. Only left_time uses optInt and totalcredit uses optString. The comment above that run states the consequence. A missing key makes getString or getInt throw, and getInt also throws on a value that is not a number. The exception leaves the try block, so the listener gets onError and ErrorMessages.showNetworkBusy() runs. The listener never sees onSuccess, even when fourteen of the fifteen fields were fine.

That is a poor fit for what this request is for. The caller is the pay-teacher screen, which fetches the order for a given ser_id. One optional-looking field such as recharge or credit should not stop it from showing the title, times and price. Reporting "network busy" for what is really a data-shape problem is also misleading. The network worked and the reply decrypted. Only the content was partial.

The outcome I want is field-by-field tolerance. Every key is read on its own. A value that is absent, JSON null, or not readable as an integer where an int is expected gets a fallback: an empty string for text fields and 0 for int fields. The key name goes into a list, and the list is written to the log with AppLog.logWarning, the same logger the method already uses for the decrypted payload. The fallback of 0 matches what left_time already gets through optInt, so the int fields become consistent with each other. The empty string matches what totalcredit already gets through optString for an absent key.

I do not want to become so lenient that garbage passes as an order. If the decrypted object has none of the expected keys, for example an empty object or a structure from some other endpoint, filling a model entirely with blanks and calling onSuccess with code 0 would hide a real failure. So the rule is this: when every expected key is missing or unreadable, the code throws a JSONException, and the existing catch turns that into onError plus showNetworkBusy. That is exactly what such a reply gets today, since getString("topid") already throws on it. I considered marking a few keys as required and failing only when those are absent. But nothing in this class tells me which fields the screen truly depends on, and guessing would bake in a rule I cannot justify from the code. "At least one field present" is the smallest rule that keeps both garbage and total failure on the error path.

For the structure, I move the assignments out of onResponse into a private fillOrder method that takes the parsed object and the model. Two static helpers, readText and readInt, do the per-key work. Both take the object, the key and two lists, expected and missing. Each helper records the key in expected every time and in missing when it falls back. fillOrder compares the two sizes at the end. This way I never keep a separate hard-coded count of fields that could drift when someone adds a sixteenth field. The alternative of wrapping each getString in its own try/catch inside onResponse would give fifteen near-identical blocks and bury the code-handling logic of the method, so helpers are clearly better here.

readText treats a key as missing when has(key) is false or isNull(key) is true. Otherwise it returns optString(key), which renders numbers as text much like getString did, so a numeric price still comes through as its text form. readInt uses the same missing test and then calls getInt inside a try. If getInt throws JSONException, because the value is a word, a boolean or an object, the key is recorded and 0 is returned. Calling getInt rather than optInt inside the helper keeps whatever coercion the JSON library already applies to numeric values. It also lets me tell "unreadable" apart from "really 0", which optInt alone would not.

Some caller-visible behaviour changes and I want it named. A reply missing one or more fields, but not all, now reaches onSuccess(data, 0) with those fields at "" or 0, instead of onError with the network-busy message. A non-numeric value for cardstate, cid, ciid or cardteacher likewise gives 0 instead of onError. For totalcredit, a JSON null now yields "" rather than whatever optString renders for null. The same applies to the text fields that used getString: null becomes "" instead of the library's rendering of null. left_time keeps yielding 0 for absent or non-numeric values, as optInt did.

Some behaviour does not change: the handling of the reply code, the toast on a non-zero code, the Integer.parseInt(code) passed to onSuccess, and the catch block. The comment in the listener section says code "0" gives onSuccess with the fields filled, and that remains true, with filled now meaning filled or defaulted. The comment above the old assignments becomes false, so I replace it with one describing the new reading rule. The file's header comment is also updated to mention the fallback and the all-missing case.

Here is a concrete example. Take a decrypted object with every key except "credit". Today, object.getString("credit") throws a JSONException at the ninth assignment, the catch prints the stack trace, the listener gets onError, and showNetworkBusy runs. With the new lines, credit is set to "" and missing holds [credit]. The warning log prints that list, and the listener gets onSuccess(data, 0) with every other field as sent.

A second example is an object where "cardstate" is "abc" and everything else is well formed. Today getInt("cardstate") throws, with the same onError outcome. Afterwards, readInt catches the JSONException, data.cardstate is 0, the key is logged, and onSuccess(data, 0) follows. For an empty object {}, today getString("topid") throws and onError follows. Afterwards all fifteen keys land in missing, fillOrder throws JSONException, and onError follows. That outcome is identical, which is the point of the all-missing rule.

The pay-teacher callback will now probably receive onSuccess in cases where it used to get onError. It probably treats 0 and empty strings as ordinary values. Whether a cardstate of 0 or an empty price renders sensibly on that screen still has to be checked, but that is the price of showing partial data rather than nothing.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONException imported. JSONException is thrown from fillOrder and caught inside readInt. The catch in onResponse already catches Exception, so fillOrder declaring throws JSONException fits without touching the catch. The log message stays in the file's existing style: a Chinese label followed by the value, with "MyCourseOrderTask" as the tag.

A test for this behaviour should feed onResponse a reply whose decrypted token lacks one text field and assert onSuccess with code 0, that field "", and the others intact. It should feed a non-numeric cid and assert 0 with onSuccess. It should feed {} and assert onError. It should also feed a complete object and assert every field matches, so the happy path is pinned. A null totalcredit should be checked to come back as "".

The request side in getParams, with its optional ser_id, is untouched. The order in which fields are assigned stays the same, so nothing that reads the model mid-parse, if anything does, sees a different sequence.

@@ -2,7 +2,9 @@
  * Fetches the details of one course order by service id. getParams encrypts version, the stored
  * device token and an optional ser_id into "parameter". onResponse unwraps msg, DesCrypto-decrypts
  * its "token" value into another JSON string and copies the order fields into a
- * MyCourseOrderModel. The listener receives the reply code as the onSuccess action number.
+ * MyCourseOrderModel. A field that is absent, null or not a number where one is expected
+ * falls back to "" or 0 and is logged; only a reply without any of the order fields goes to
+ * onError. The listener receives the reply code as the onSuccess action number.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import com.dranetra.application.YGTApplication;
 import com.dranetra.model.MyCourseOrderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Copies the order fields of the decrypted object into data, one key at a time. Absent or
+	 * unreadable keys get "" or 0 and are logged. Throws when none of the keys could be read.
+	 */
+	private void fillOrder(JSONObject object, MyCourseOrderModel data) throws JSONException {
+		List<String> expected = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		data.topid = readText(object, "topid", expected, missing);
+		data.title = readText(object, "title", expected, missing);
+		data.left_time = readInt(object, "left_time", expected, missing);
+		data.create_time = readText(object, "create_time", expected, missing);
+		data.start_time = readText(object, "start_time", expected, missing);
+		data.end_time = readText(object, "end_time", expected, missing);
+		data.recharge = readText(object, "recharge", expected, missing);
+		data.price = readText(object, "price", expected, missing);
+		data.credit = readText(object, "credit", expected, missing);
+		data.status = readText(object, "status", expected, missing);
+		data.cardstate = readInt(object, "cardstate", expected, missing);
+		data.cid = readInt(object, "cid", expected, missing);
+		data.ciid = readInt(object, "ciid", expected, missing);
+		data.cardteacher = readInt(object, "cardteacher", expected, missing);
+		data.totalcredit = readText(object, "totalcredit", expected, missing);
+
+		if (missing.size() == expected.size()) {
+			throw new JSONException("order reply carries none of the expected fields");
+		}
+		if (!missing.isEmpty()) {
+			AppLog.logWarning("MyCourseOrderTask", "订单字段缺失或无效=" + missing);
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 		try {
@@ -90,25 +126,10 @@
 				String orderJson =  DesCrypto.decrypt(json.getString("token"));
 				JSONObject object = new JSONObject(orderJson);
 				AppLog.logWarning("MyCourseOrderTask","拉取信息的的返回值="+orderJson);
-				// These getString and getInt calls throw when a key is missing, and getInt also
-				// throws on a non-numeric value. One absent field therefore sends the whole reply
-				// to onError. left_time and totalcredit use opt calls instead and fall back to 0
-				// and "".
-				data.topid=object.getString("topid");
-				data.title=object.getString("title");
-				data.left_time=object.optInt("left_time");
-				data.create_time=object.getString("create_time");
-				data.start_time=object.getString("start_time");
-				data.end_time=object.getString("end_time");
-				data.recharge=object.getString("recharge");
-				data.price=object.getString("price");
-				data.credit=object.getString("credit");
-				data.status=object.getString("status");
-				data.cardstate=object.getInt("cardstate");
-				data.cid=object.getInt("cid");
-				data.ciid=object.getInt("ciid");
-				data.cardteacher=object.getInt("cardteacher");
-				data.totalcredit = object.optString("totalcredit");
+				// Each field is read on its own: an absent, null or unreadable value becomes "" or
+				// 0 and is logged, so one bad field no longer sends the whole reply to onError. A
+				// reply that carries none of the order fields still throws and goes to onError.
+				fillOrder(object, data);
 
 
 			} else {
@@ -131,5 +152,30 @@
 
 	}
 
+	private static String readText(JSONObject object, String key, List<String> expected,
+			List<String> missing) {
+		expected.add(key);
+		if (!object.has(key) || object.isNull(key)) {
+			missing.add(key);
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	private static int readInt(JSONObject object, String key, List<String> expected,
+			List<String> missing) {
+		expected.add(key);
+		if (!object.has(key) || object.isNull(key)) {
+			missing.add(key);
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			missing.add(key);
+			return 0;
+		}
+	}
+
 
 }
